The contact-group list keeps each row's check mark in a map keyed by row position, and that map is only rebuilt when everything is reset. When entries are added to or removed from the backing SparseArray and the list is refreshed, checks stay on the old positions. They land on the wrong groups, getSelected reports the wrong keys, and a row with no entry crashes the redraw. Checks should follow their groups by key across refreshes. New groups should start unchecked, missing entries should count as unchecked, and callers should be able to read or set a group's check by its key.

Today the adapter keeps two position-keyed maps. itemState is recomputed by setItemState every time notifyDataSetChanged runs. selection is built only by iniSelected, which puts false at every index below data.size(), or is replaced wholesale through setIsSelected. Nothing ties a position in selection to the key that sat at that position when the flag was set. Both getSelected and getView read getSelection().get(position) and unbox it straight into a boolean condition.

Two things go wrong when the array changes between refreshes. Take data {10:A, 20:B, 30:C} with B checked, so selection is {0:false, 1:true, 2:false}. If the activity removes key 10 and calls notifyDataSetChanged, the data becomes {20:B, 30:C} but selection is untouched. Row 0 (B) shows unchecked, row 1 (C) shows checked, and getSelected returns {30:C}. The check has moved to a group the user never picked. The second failure is worse. Start from {10:A} with selection {0:false} and add key 5. A SparseArray orders by key, so the data becomes {5:Z, 10:A}. getView for position 1 asks selection for index 1, gets null, and unboxing it throws.

The activity drives this adapter through getSelection().get(mIndex), getSelection().put(mIndex, new_checked), iniSelected and notifyDataSetChanged. So the position-keyed map has to stay exactly as it is: same key type, same meaning of a position, and getSelection must keep returning a map that callers mutate directly. That rules out switching selection to a key-keyed map. What I need is a way to translate an old position back into a key at the moment the data is known to have changed, which is notifyDataSetChanged.

For that I keep a snapshot of the layout, an int array positionKeys holding data.keyAt(i) for every index at the last time selection was lined up with data. iniSelected records it right after filling the map. setIsSelected records it too, since the map handed over is laid out against the current data. The new syncSelection routine walks the selection entries. It takes each position whose value is Boolean.TRUE and turns it back into a key through positionKeys. It then clears the map and refills it for every current index with whether that index's key was among the checked keys. At the end it refreshes positionKeys. notifyDataSetChanged calls it after setItemState and before the super call, so the redraw already sees the aligned map.

I refill the map in place instead of allocating a new one. A caller who passed its own map through setIsSelected then still owns the map that getSelection returns, and any reference the activity holds stays live. The one exception is a null selection, which only setIsSelected(null) could produce. There syncSelection starts a fresh map, because the alternative is the same NullPointerException that getView would have thrown anyway.

A caller may also put a flag at a position past the end of the old snapshot, for example checking a row it just appended before refreshing. For such positions I fall back to the key now at that position, as long as it is below data.size(). Positions that fit neither range, and null keys, are ignored, because there is no item they could refer to. Unchecked entries need no handling: every current index is written, and anything not carried over as a checked key becomes false. New groups start unchecked and removed groups simply drop out of the map.

Reading also gets safer. A private isChecked(position) treats a missing or null entry as unchecked, and both getSelected and getView go through it. A map that is short of entries is then no longer fatal, which matters most for maps supplied through setIsSelected that may not cover every index. The iniSelected comment claims every index must have an entry because the values are unboxed, so I rewrite it. The file header also says selection is rebuilt only by iniSelected or setIsSelected, which stops being true, so I mend it to describe how notifyDataSetChanged carries checks over by key.

Callers that think in group ids rather than rows get isKeySelected and setKeySelected. Both look the key up with data.indexOfKey. Before the lookup they call syncSelection, so the index they compute matches the layout that selection is keyed against. Without that, setKeySelected after a data change would write a current index into a map still laid out by old positions, and the next sync would attribute it to the wrong key. setKeySelected returns false for an unknown key and writes no flag. It does not redraw, which matches how the activity already edits the map and then calls notifyDataSetChanged itself.

destroy clears the caller's SparseArray. Afterwards the selection still claims entries for positions that no longer exist, and positionKeys still describes the old layout. I clear the selection map and reset positionKeys there so the adapter stays consistent. The visible difference for a caller is that getSelection is empty after destroy instead of holding stale flags. Nothing meaningful could be read from those flags anyway, since getSelected loops over the now empty data.

The existing call pattern keeps working unchanged. When the activity calls iniSelected and then notifyDataSetChanged, iniSelected records the current keys, and the sync maps every position onto itself with all flags false. When it puts new_checked at mIndex and refreshes without touching the data, positionKeys still equals the current keys, so the sync is an identity mapping and the check stays where the user tapped. When the data did change underneath, mIndex is a position in the list the user was looking at, which is the old layout, and the snapshot translates it to the right group.

With the new code, the first example carries the checked key 20 over. Selection becomes {0:true, 1:false}, row 0 (B) shows the mark and getSelected returns {20:B}. In the second example, nothing was checked, so selection becomes {0:false, 1:false} and both rows draw without an exception. A mixed case combines both: data {10:A, 20:B} with A checked, key 15 added and key 20 removed. The result is data {10:A, 15:Y}, selection {0:true, 1:false}, and getSelected returns {10:A}.

SparseBooleanArray holds the checked keys. It already lives in android.util next to SparseArray, avoids boxing the int keys, and its get with a default answers the "was this key checked" question directly. It needs one new import. Everything else uses the existing HashMap, Map and SparseArray calls.

setItemState is left alone. Its stale-entry behaviour only affects positions at or beyond data.size(), which getView never asks for. A test should pin down a few things. Removing, adding and reordering keys followed by notifyDataSetChanged keeps checks on the same keys and leaves new keys false. getView and getSelected tolerate a map missing entries. setKeySelected on an unknown key returns false and changes nothing. A map given through setIsSelected is the same object getSelection returns after a refresh. destroy leaves an empty selection.

@@ -3,13 +3,16 @@
  * chosen by each row's place in the list. Two position-keyed maps drive each row: itemState holds
  * the corner style computed by setItemState, and selection holds the checked flag set up by
  * iniSelected. Positions follow the array's index order, and getSelected maps checked positions
- * back to the original keys. notifyDataSetChanged recomputes corner styles before the redraw, but
- * selection is rebuilt only by iniSelected or replaced through setIsSelected.
+ * back to the original keys. notifyDataSetChanged recomputes corner styles and carries every
+ * checked flag over to the row that now holds the same key before the redraw, so checks follow
+ * their items when entries are added to or removed from the array. Missing flags count as
+ * unchecked.
  */
 package com.renvefen.renvefen.obj;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private SparseArray<String> data;
 	private Context context;
 	private HashMap<Integer, Boolean> selection;
+	/**
+	 * Key held at each position when selection was last lined up with data. Lets syncSelection
+	 * tell which item a position-keyed flag belonged to after the array changes.
+	 */
+	private int[] positionKeys = new int[0];
 
 	
 	/**
@@ -62,22 +70,28 @@
 	}	
 	
 	/**
-	 * Marks every current index unchecked. getSelected and getView unbox these values, so the map
-	 * must hold an entry for each index below data.size().
+	 * Marks every current index unchecked and remembers which key sits at each index, so later
+	 * changes to data can be matched back to these positions.
 	 */
 	public void iniSelected() {
 		selection = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < data.size(); i++) {
 			selection.put(i, false);
 		}
+		rememberPositions();
 	}
 	
 	public HashMap<Integer, Boolean> getSelection() {
 		return selection;
 	}
 	
+	/**
+	 * Takes a position-keyed map laid out against the current contents of data. Positions missing
+	 * from it count as unchecked.
+	 */
 	public void setIsSelected(  HashMap<Integer, Boolean> selection) {
 		this.selection  = selection;
+		rememberPositions();
 	}
 	
 	/**
@@ -87,11 +101,77 @@
 	public SparseArray<String> getSelected() {
 		SparseArray<String> fds = new SparseArray<String>();
 		for (int i = 0; i < data.size(); i++) {
-			if (getSelection().get(i)) {
+			if (isChecked(i)) {
 				fds.put(data.keyAt(i), data.valueAt(i));
 			}
 		}
 		return fds;
+	}
+	
+	/**
+	 * Reports whether the item stored under the given key is checked. Unknown keys count as
+	 * unchecked.
+	 */
+	public boolean isKeySelected(int key) {
+		syncSelection();
+		int index = data.indexOfKey(key);
+		return index >= 0 && isChecked(index);
+	}
+	
+	/**
+	 * Checks or unchecks the item stored under the given key and returns whether the key was
+	 * found. The row is redrawn on the next notifyDataSetChanged.
+	 */
+	public boolean setKeySelected(int key, boolean checked) {
+		syncSelection();
+		int index = data.indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		getSelection().put(index, checked);
+		return true;
+	}
+	
+	private boolean isChecked(int position) {
+		Boolean checked = getSelection().get(position);
+		return checked != null && checked;
+	}
+	
+	private void rememberPositions() {
+		positionKeys = new int[data.size()];
+		for (int i = 0; i < positionKeys.length; i++) {
+			positionKeys[i] = data.keyAt(i);
+		}
+	}
+	
+	/**
+	 * Lines selection up with the current contents of data. Each checked position is turned back
+	 * into the key it held at the last sync (or, past the end of that layout, the key now at that
+	 * position), and every current position is then marked by whether its key was checked. New
+	 * keys start unchecked and removed keys drop out. The map is refilled in place, so a map
+	 * handed over through setIsSelected stays the one getSelection returns.
+	 */
+	private void syncSelection() {
+		if (selection == null) {
+			selection = new HashMap<Integer, Boolean>();
+		}
+		SparseBooleanArray checkedKeys = new SparseBooleanArray();
+		for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+			Integer position = entry.getKey();
+			if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			if (position >= 0 && position < positionKeys.length) {
+				checkedKeys.put(positionKeys[position], true);
+			} else if (position >= 0 && position < data.size()) {
+				checkedKeys.put(data.keyAt(position), true);
+			}
+		}
+		selection.clear();
+		for (int i = 0; i < data.size(); i++) {
+			selection.put(i, checkedKeys.get(data.keyAt(i), false));
+		}
+		rememberPositions();
 	}
 	
 	@Override
@@ -151,7 +231,7 @@
 		Integer state = itemState.get(position);
 		if (position < data.size()) {
 			hoder.tvGroupname.setText(data.valueAt(position));
-			hoder.ivChecked.setVisibility( getSelection().get(position)  ? View.VISIBLE: View.INVISIBLE);
+			hoder.ivChecked.setVisibility( isChecked(position)  ? View.VISIBLE: View.INVISIBLE);
 		}
 		
 		hoder.textHeader.setVisibility(View.GONE);
@@ -189,7 +269,7 @@
 		
 	/**
 	 * Clears the very array passed to the constructor, so the caller's SparseArray is emptied as
-	 * well.
+	 * well. The selection is emptied with it so no flag outlives its item.
 	 */
 	public void destroy() {
 		if (loader != null) {
@@ -199,6 +279,10 @@
 			data.clear();
 			System.gc();
 		}
+		if (selection != null) {
+			selection.clear();
+		}
+		positionKeys = new int[0];
 	}
 	
 	/**
@@ -269,6 +353,7 @@
 	@Override
     public void notifyDataSetChanged() {   
 		setItemState() ;
+		syncSelection();
         super.notifyDataSetChanged(); 
      }
 
